The builder's test for whether a straight edge overlaps a neighbouring corner is unreliable. The first check changes the edge path it is given, so the check against the following corner runs on what is left of that edge rather than on the whole edge. An edge that overlaps only the next corner therefore stays in the main outline. The test also cannot be turned off, and it counts any overlap at all, however small. Callers cannot tell which edges were drawn separately.

Both corner checks should see the same, untouched edge. The test should be optional, have a configurable minimum overlap size, and report which edges overlapped.

In the second pass, each edge after corner `index` is built as a straight line in its own frame. It is placed with `edgeTransforms[index]` into the scratch `cornerPath`. The code then asks `isEdgeIntersecting(cornerPath, index) || isEdgeIntersecting(cornerPath, j)`. `isEdgeIntersecting` says plainly that it intersects the path it receives in place: it calls `path.op(intersectPath, Path.Op.INTERSECT)` on the argument. So when the first call returns false, `cornerPath` no longer holds the edge. It holds the edge's intersection with corner `index`, which is empty or nearly so. The second call then intersects that remainder with corner `j`. In effect it tests edge ∩ corner index ∩ corner j, not edge ∩ corner j.

Take the edge after corner 0, which overlaps corner 1 but not corner 0. The first call leaves `cornerPath` empty and returns false. The second call intersects the empty path with corner 1's outline, gets empty bounds and returns false too. The edge goes straight into `path` through `applyToPath`, even though it crosses corner 1, which is the case the separate `edgePath` exists for. When the first call returns true, the `||` short-circuits and the bug does not show. That is why it only hits edges whose overlap is with the following corner.

The fix is a test that never touches the edge it is given. I will add `edgeOverlapsCorner(Path, int)`. It places the corner into `intersectPath` as before. It writes the intersection into a new scratch field, `overlapPath`, using the three-argument `op(Path, Path, Op)` form the file already uses for the `DIFFERENCE` step. Both checks in the build loop then call this method, so each corner is tested against the full edge.

I could instead rebuild the edge into `cornerPath` between the two calls. That would repeat the `reset` and `applyToPath` for every edge and leave a trap for the next person who adds a check. A test without side effects is simpler to reason about.

`isEdgeIntersecting` is public, and other code may depend on its documented in-place behaviour. I keep its name and contract. It becomes a thin wrapper: it calls `edgeOverlapsCorner`, then copies `overlapPath` back into the argument with `path.set`, and returns the same answer. A caller passing a path still gets it intersected in place. The two `computeBounds` calls whose results were overwritten straight away also disappear, because the shared method computes bounds only once, on the intersection.

The old result expression, `!bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f`, reduces to `!bounds.isEmpty()`. A rectangle wider and taller than one unit is never empty, so the second half adds nothing. Any intersection with area counts, even a sliver where an edge meets a corner's end. I make the threshold explicit through a new `overlapTolerance`. The new test is `!bounds.isEmpty() && bounds.width() > overlapTolerance && bounds.height() > overlapTolerance`. At a tolerance of 0 this equals the old `!bounds.isEmpty()`, since `RectF.isEmpty` is true exactly when width or height is not positive. For example, intersection bounds 0.4 by 0.4 count as an overlap both before and after at tolerance 0. At tolerance 1 they no longer count, and the edge stays in the main outline.

`shadowEnabled` is documented as always true and is set that way in the only constructor. I keep the field and its name. A second constructor, `ShapePathBuilder(boolean checkEdgeOverlap, float overlapTolerance)`, sets it and the tolerance, and the no-arg constructor delegates with `true` and `0.0f`. Every builder made today keeps the test on with the same threshold. The field comment has to change, because "always true" stops being so. A negative or NaN tolerance makes no sense, and NaN would make every comparison false and silently disable the test. So the constructor rejects both with an `IllegalArgumentException`. The file has no other argument checks, but a bad value here is a programming error and should fail early.

Callers cannot currently learn which edges were moved into `edgePath`. A shadow renderer or a hit test might reasonably care, because those edges are joined to the outline by a union rather than by continuing lines. I add a public `overlappingEdges` BitSet. Bit `index` is set when the edge after corner `index` takes the overlap branch. It is cleared at the top of `buildShapePath`, next to the other resets, so nothing carries over between builds, in line with the existing rewinds. The BitSet is a field, like the other scratch state, and so shares the note that one instance builds one shape at a time. A small `hasOverlappingEdges()` answers the common question without callers reaching into the BitSet.

The overlap branch keeps its present shape. It still runs `cornerPath.op(cornerPath, shapeBounds, Path.Op.DIFFERENCE)`, still maps the edge start with its own `moveTo` into `edgePath`, and still applies the edge there. The only additions are recording the bit and computing the condition through the side-effect-free test. The shadow draw operations recorded afterwards depend on `shapeCornerPath` and `edgeTransforms`, not on `cornerPath`, so they do not change. The final union into `path` is still guarded by `edgePath.isEmpty()`.

Edge cases: when `shadowEnabled` is false, the condition short-circuits before any path op runs. Every edge goes into `path`, and `overlappingEdges` stays clear. An edge of length zero gives an empty intersection and is never flagged. `edgeOverlapsCorner` leaves the last intersection in `overlapPath`, a public scratch field like `intersectPath`. The wrapper relies on that, and I say so in its comment.

Behaviour that callers can notice: edges that overlap only the following corner now go into `edgePath` and are unioned, where before they continued the outline. That is the point of the fix. With a non-zero tolerance, small overlaps are ignored both in the build and in `isEdgeIntersecting`. With the default tolerance, `isEdgeIntersecting` returns the same value and leaves its argument in the same state as before.

Tests should build a rectangle where the corner after an edge bulges across that edge while the corner before it does not. They should assert that the bit for that edge is set and that the outline still covers the corner area. A second case should build with `new ShapePathBuilder(false, 0.0f)` and check that no bit is set. A third should check that a tolerance larger than the intersection's extent leaves the bit clear. A direct test of `edgeOverlapsCorner` should confirm that the edge path's bounds are unchanged after the call, while `isEdgeIntersecting` still shrinks its argument to the intersection. The constructor should reject -1 and NaN.

I also extend the class header so it says the overlap test can be switched off and that overlapping edges are reported. The existing header describes the behaviour as fixed.

@@ -5,7 +5,10 @@
  * turned by a multiple of 90 degrees, and the other places the next edge at the corner's end. A
  * second pass joins the corners with straight edges and can record shadow draw operations. Edges
  * that overlap a corner are drawn into a separate path, which is unioned into the outline at the
- * end. All scratch paths and arrays are fields, so one instance cannot build two shapes at the
+ * end. Each edge is tested against both neighbouring corners in its full, unmodified form; the
+ * test can be switched off or given a minimum overlap size through the constructor, and the edges
+ * that took the separate path are reported after each build. All scratch paths and arrays are
+ * fields, so one instance cannot build two shapes at the
  * same time.
  */
 package unnamed;
@@ -37,12 +40,42 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * Always true, so the overlap test in the second pass is always made.
+     * Receives the intersection of an edge with a corner during the overlap test, so the edge
+     * path handed to the test is left as it was.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Bit i is set when the edge after corner i overlapped corner i or the corner that follows,
+     * and was therefore drawn into the separate edge path. Cleared at the start of every build.
+     */
+    public final BitSet overlappingEdges = new BitSet(4);
+    /**
+     * Whether the second pass tests each straight edge against the corners on either side of it.
+     * True unless the builder was created with the test turned off.
      */
     public final boolean shadowEnabled;
+    /**
+     * An overlap only counts when its bounds are wider and taller than this, in the rectangle's
+     * units. Zero counts any overlap with a non-empty area.
+     */
+    public final float overlapTolerance;
 
     public ShapePathBuilder() {
-        shadowEnabled = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * @param checkEdgeOverlap whether straight edges that overlap a corner are drawn into the
+     *     separate edge path; when false every edge continues the main outline
+     * @param overlapTolerance the size an overlap must exceed in both directions to count; must
+     *     not be negative
+     */
+    public ShapePathBuilder(boolean checkEdgeOverlap, float overlapTolerance) {
+        if (overlapTolerance < 0.0f || Float.isNaN(overlapTolerance)) {
+            throw new IllegalArgumentException("overlapTolerance must not be negative: " + overlapTolerance);
+        }
+        shadowEnabled = checkEdgeOverlap;
+        this.overlapTolerance = overlapTolerance;
         for (int i = 0; i < 4; ++i) {
             cornerPaths[i] = new CornerPath();
             cornerTransforms[i] = new Matrix();
@@ -57,6 +90,7 @@
         edgePath.rewind();
         shapeBounds.rewind();
         shapeBounds.addRect(rectF, Path.Direction.CW);
+        overlappingEdges.clear();
         int cornerIndex = 0;
         while (cornerIndex < 4) {
             CornerSize cornerSize;
@@ -161,8 +195,11 @@
             shapeCornerPath.applyToPath(edgeTransforms[index], cornerPath);
 
             // If the straight edge overlaps this corner or the next, it is drawn into edgePath
-            // with its own moveTo instead of continuing the main outline.
-            if (shadowEnabled && (isEdgeIntersecting(cornerPath, index) || isEdgeIntersecting(cornerPath, j))) {
+            // with its own moveTo instead of continuing the main outline. Both corners are tested
+            // against the same unmodified edge, and the edge is recorded in overlappingEdges.
+            boolean overlaps = shadowEnabled && (edgeOverlapsCorner(cornerPath, index) || edgeOverlapsCorner(cornerPath, j));
+            if (overlaps) {
+                overlappingEdges.set(index);
                 cornerPath.op(cornerPath, shapeBounds, Path.Op.DIFFERENCE);
                 float edgeStartY = shapeCornerPath.startY;
                 float[] edgeStart = tempPoints;
@@ -200,17 +237,36 @@
 
     /**
      * Intersects the given path in place with this corner's placed outline, so the path passed in
-     * is changed by the call.
+     * is changed by the call. Returns the same answer as edgeOverlapsCorner, which the build
+     * itself uses and which leaves the edge as it is.
      */
     public final boolean isEdgeIntersecting(Path path, int index) {
+        boolean overlaps = edgeOverlapsCorner(path, index);
+        path.set(overlapPath);
+        return overlaps;
+    }
+
+    /**
+     * Tells whether the given edge overlaps this corner's placed outline by more than
+     * overlapTolerance in both directions. The edge path is not changed; the intersection is left
+     * in overlapPath.
+     */
+    public final boolean edgeOverlapsCorner(Path edge, int index) {
         Path intersectPath = this.intersectPath;
         intersectPath.reset();
         cornerPaths[index].applyToPath(cornerTransforms[index], intersectPath);
+        Path overlapPath = this.overlapPath;
+        overlapPath.reset();
+        overlapPath.op(edge, intersectPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        intersectPath.computeBounds(bounds, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        overlapPath.computeBounds(bounds, true);
+        return !bounds.isEmpty() && bounds.width() > overlapTolerance && bounds.height() > overlapTolerance;
+    }
+
+    /**
+     * True when the last build drew at least one edge into the separate edge path.
+     */
+    public final boolean hasOverlappingEdges() {
+        return !overlappingEdges.isEmpty();
     }
 }
